The player listener spells out the same few skill effects by hand in several places: setting a victim on fire, adding a potion effect, scaling event damage by a multiplier, and creating an explosion. Each copy also writes the skill name twice, once for the check and once for the value lookup, so a typo in one half quietly reads a different permission node. I'd like each of these effects written in one place, with each use naming its skill only once. Every skill must behave exactly as it does today.

Each skill in this listener follows one shape. First works checks the active node, the world and the biome. Then the plug-in supplies a value, such as skillTicks, skillPower or skillMultiplier, and that value is applied to an entity or to the event. The shape is spelled out inline every time, so the string literal for the node appears twice on the same line. In attack, firearrow, fireblade and firepunch are three copies of works followed by setFireTicks(skillTicks(...)). The attack multiplier and the defense multiplier in onEntityDamage both write setDamage(getDamage() * skillMultiplier(...)). onPlayerDeath and onProjectileHit both call createExplosion with skillPower for their own node. setLife builds the speed and highjump PotionEffect objects by hand, repeating the "power minus 1" amplifier rule that addEffect already uses for the arrow and blade effects.

The duplication is a maintenance cost, but the real hazard is the doubled name. If someone later renames "fireblade" in one half of its line, the check reads one node and the tick count reads another. Nothing fails to compile and no error appears. The skill simply gets a tick count from a node the player may not hold. The fix is to give each recurring effect one small helper that takes the skill name once and does both the works check and the value lookup under that name.

I see four helpers. addEffect already exists and already has the right form for timed effects. It only needs to cover lasting effects as well. The difference between them is just the duration: setLife uses Integer.MAX_VALUE, and the combat effects use skillTicks. I'll add a boolean lasting parameter. When it is true the duration is Integer.MAX_VALUE, and otherwise it comes from skillTicks. The amplifier stays at skillPower minus 1 in both cases. setLife then calls addEffect with the player as both source and target, which fits because a player's speed skill affects that same player. I prefer the boolean to a separate lasting helper because the amplifier rule is the main thing worth sharing, and two helpers would each have to repeat it.

The second helper, setFire, covers the three fire skills: if the skill works, it sets the victim's fire ticks from skillTicks. The third, scale, multiplies an event's damage by the skill's multiplier when the skill works. It replaces the attackmelee/attackprojectile line and the defense line. The fourth, explode, creates an explosion of skillPower strength at a given location when the skill works. The location has to be a parameter because explodedeath uses the dying player's position and explosivearrow uses the arrow's landing point.

I considered going further and folding the environmental damage in the scheduled task and the reflect damage into a shared damage helper. The task checks works(p, s) && harms(p, s) in that order. A helper that checks works internally would force harms to be evaluated first, and for altitude harms calls skillMin and skillMax, so the order of plug-in calls would change. Reflect also casts the victim and targets the attacker, which does not match the task's shape. Knockback, straightarrow, flight, oxygen, maxhealth and xpmultiplier each appear only once with their particular arithmetic, so a helper would not remove any duplication there. I'm leaving all of those alone so the change stays about the four shapes that actually repeat.

The behaviour has to stay identical, so I'm checking each call site. For speed at power 2, the current code adds SPEED with duration Integer.MAX_VALUE and amplifier 1, but only if works(p, "speed") is true. The new addEffect(p, p, "speed", PotionEffectType.SPEED, true) returns early when works is false. Otherwise it computes ticks as Integer.MAX_VALUE without touching skillTicks and adds the same SPEED effect with amplifier 2 - 1 = 1. The plug-in calls are the same ones, in the same order: works, then skillPower. highjump maps to JUMP in the same way.

The timed effects now pass false. poisonarrow still takes its duration from skillTicks and its amplifier from skillPower minus 1. Both lookups still happen only after works succeeds, and skillTicks is still called before skillPower, just as when both were constructor arguments.

The fire branches need the most care with their conditions. Today firepunch reads else if(hand == 0 && works(a, "firepunch")). After the change it becomes else if(hand == 0) setFire(a, v, "firepunch"). Under the old form, if hand is 0 but the skill does not work, the condition is false and the chain ends because there is no further else. Under the new form the branch is entered, setFire finds that works is false, and nothing happens. The outcome is the same in every case. The comment saying exactly one branch applies is still true, because the branch structure does not change. The comment about setFireTicks replacing the burning time, with fireblade's 250 overriding firepunch's 500, also still holds, because setFire calls setFireTicks and does not add to the current value.

For scaling, the defense line today builds the node name into a local variable and uses it twice. The new call passes "defense" + the lower-cased cause name directly to scale, which checks works and multiplies by skillMultiplier under that one name. Using the comment's own example, 10 fall damage with defensefall gives 5 before and after, because the expression inside scale is exactly e.getDamage() * skillMultiplier(p, s), just as it was inline. The drowning cancellation still follows the scaling. The attack multiplier keeps its ranged-or-melee choice as the argument and still runs before the check that the victim is living, so a non-living target still gets only the scaling.

For explosions, explodedeath currently calls p.getWorld().createExplosion(p.getLocation(), power). The new explode(p, p.getLocation(), "explodedeath") calls l.getWorld().createExplosion(l, power). A player's own location reports the player's world, so the world and position are the same. explosivearrow already uses l.getWorld() with the landing location, so it becomes a direct call. Its place in onProjectileHit's sequence does not change, so it still fires before lightning, the spawns and the teleport. Location is already imported, so no new imports are needed. PotionEffect and PotionEffectType stay in use inside addEffect and at its call sites.

Nothing outside this class calls these private methods. The plug-in's main class constructs the listener with the plug-in and registers it, and that works as before because the constructor and every event handler keep their signatures. The only signature change is the private addEffect, and I'll update all six of its call sites: two lasting, three arrow and one blade, which makes four timed calls in total. The comment that explained the amplifier and duration for lasting effects moves into addEffect, and the comment there that described lasting effects as something separate gets rewritten so it stays accurate.

Tests should pin down each helper's contract through the public events. A player with speed at power 2 gets SPEED with amplifier 1 and duration Integer.MAX_VALUE on join. A ranged hit with poisonarrow gives POISON with the duration from skillTicks. A melee hit with an empty hand and firepunch sets the fire ticks from skillTicks, while an empty hand without firepunch leaves the fire ticks unchanged. The defensefall case still turns 10 into 5. explodedeath creates an explosion at the death location with the skill's power. It is also worth checking that when works is false none of the value lookups runs, since the helpers keep the early return.

@@ -85,11 +85,9 @@
 			p.setAllowFlight(true);
 			p.setFlySpeed(Math.min(1F, this.Plugin.skillPower(p, "flight") / 10F));
 		}
-		// Potion amplifiers count from 0, so power 2 becomes amplifier 1, that is level II. A
-		// duration of Integer.MAX_VALUE ticks keeps the effect running as long as an int can
-		// count.
-		if(works(p, "speed")) p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, this.Plugin.skillPower(p, "speed") - 1));
-		if(works(p, "highjump")) p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, this.Plugin.skillPower(p, "highjump") - 1));
+		// Speed and highjump are lasting effects that the player gives itself.
+		addEffect(p, p, "speed", PotionEffectType.SPEED, true);
+		addEffect(p, p, "highjump", PotionEffectType.JUMP, true);
 		// Oxygen power scales 300 air ticks: power 2 gives 600.
 		if(works(p, "oxygen")) p.setMaximumAir(300 * this.Plugin.skillPower(p, "oxygen"));
 	}
@@ -208,7 +206,7 @@
 			e.setKeepLevel(true);
 			e.setDroppedExp(0);
 		}
-		if(works(p, "explodedeath")) p.getWorld().createExplosion(p.getLocation(), this.Plugin.skillPower(p, "explodedeath"));
+		explode(p, p.getLocation(), "explodedeath");
 	}
 
 	@EventHandler
@@ -229,8 +227,7 @@
 			// The node name is built from the cause, so FALL gives defensefall and each damage
 			// cause has its own defense skill. As the tests show, multiplier 50 turns 10 damage
 			// into 5.
-			String defense = "defense" + e.getCause().name().toLowerCase();
-			if(works(v, defense)) e.setDamage(e.getDamage() * this.Plugin.skillMultiplier(v, defense));
+			scale(e, v, "defense" + e.getCause().name().toLowerCase());
 			// Runs after the defense scaling, so a swimmer's drowning damage is cancelled whatever
 			// it was scaled to.
 			if(e.getCause() == EntityDamageEvent.DamageCause.DROWNING && works(v, "swimmer")) e.setCancelled(true);
@@ -267,8 +264,7 @@
 	{
 		// Melee and ranged damage have separate multipliers, applied before any effect; a target
 		// that is not living only gets this scaling.
-		String multiplier = ranged ? "attackprojectile" : "attackmelee";
-		if(works(a, multiplier)) e.setDamage(e.getDamage() * this.Plugin.skillMultiplier(a, multiplier));
+		scale(e, a, ranged ? "attackprojectile" : "attackmelee");
 		if(!(e.getEntity() instanceof LivingEntity)) return;
 
 		LivingEntity v = (LivingEntity) e.getEntity();
@@ -277,19 +273,19 @@
 		// firepunch.
 		if(ranged)
 		{
-			if(works(a, "firearrow")) v.setFireTicks(this.Plugin.skillTicks(a, "firearrow"));
-			addEffect(a, v, "poisonarrow", PotionEffectType.POISON);
-			addEffect(a, v, "blindnessarrow", PotionEffectType.BLINDNESS);
-			addEffect(a, v, "confusionarrow", PotionEffectType.CONFUSION);
+			setFire(a, v, "firearrow");
+			addEffect(a, v, "poisonarrow", PotionEffectType.POISON, false);
+			addEffect(a, v, "blindnessarrow", PotionEffectType.BLINDNESS, false);
+			addEffect(a, v, "confusionarrow", PotionEffectType.CONFUSION, false);
 		}
 		else if(this.Plugin.isBlade(hand))
 		{
 			// setFireTicks replaces the burning time, so fireblade's 250 overrides an earlier
 			// firepunch's 500 instead of adding to it.
-			if(works(a, "fireblade")) v.setFireTicks(this.Plugin.skillTicks(a, "fireblade"));
-			addEffect(a, v, "poisonblade", PotionEffectType.POISON);
-		}
-		else if(hand == 0 && works(a, "firepunch")) v.setFireTicks(this.Plugin.skillTicks(a, "firepunch"));
+			setFire(a, v, "fireblade");
+			addEffect(a, v, "poisonblade", PotionEffectType.POISON, false);
+		}
+		else if(hand == 0) setFire(a, v, "firepunch");
 		// Knockback applies in melee and to arrows alike, and its direction runs from the
 		// attacker's position, not the arrow's, to the victim. With the attacker at x 0, the
 		// victim at x 3 and power 2, the velocity becomes (2, 0, 0).
@@ -299,11 +295,32 @@
 		}
 	}
 
-	private void addEffect(Player a, LivingEntity v, String s, PotionEffectType type)
-	{
-		// Duration comes from skillTicks, and the amplifier is power minus 1, as with the lasting
-		// effects.
-		if(works(a, s)) v.addPotionEffect(new PotionEffect(type, this.Plugin.skillTicks(a, s), this.Plugin.skillPower(a, s) - 1));
+	private void addEffect(Player a, LivingEntity v, String s, PotionEffectType type, boolean lasting)
+	{
+		if(!works(a, s)) return;
+		// A lasting effect runs for Integer.MAX_VALUE ticks, as long as an int can count; any
+		// other effect takes its duration from skillTicks.
+		int ticks = lasting ? Integer.MAX_VALUE : this.Plugin.skillTicks(a, s);
+		// Potion amplifiers count from 0, so power 2 becomes amplifier 1, that is level II.
+		v.addPotionEffect(new PotionEffect(type, ticks, this.Plugin.skillPower(a, s) - 1));
+	}
+
+	// Sets v burning for skill s's ticks, replacing any earlier burning time.
+	private void setFire(Player a, LivingEntity v, String s)
+	{
+		if(works(a, s)) v.setFireTicks(this.Plugin.skillTicks(a, s));
+	}
+
+	// Multiplies the event's damage by skill s's multiplier.
+	private void scale(EntityDamageEvent e, Player p, String s)
+	{
+		if(works(p, s)) e.setDamage(e.getDamage() * this.Plugin.skillMultiplier(p, s));
+	}
+
+	// Creates an explosion of skill s's power at l, in l's own world.
+	private void explode(Player p, Location l, String s)
+	{
+		if(works(p, s)) l.getWorld().createExplosion(l, this.Plugin.skillPower(p, s));
 	}
 
 	@EventHandler
@@ -330,7 +347,7 @@
 		Player s = (Player) arrow.getShooter();
 		Location l = arrow.getLocation();
 		// Every working skill fires, in this order, at the arrow's landing location l.
-		if(works(s, "explosivearrow")) l.getWorld().createExplosion(l, this.Plugin.skillPower(s, "explosivearrow"));
+		explode(s, l, "explosivearrow");
 		if(works(s, "lightningarrow")) l.getWorld().strikeLightning(l);
 		if(works(s, "zombiearrow")) l.getWorld().spawnEntity(l, EntityType.ZOMBIE);
 		// mobarrow adds one random type from Mobs, on top of any zombie from zombiearrow.
